The USB transmitter's channel is not tied to the transmitter it came from. Detaching any USB device, such as a keyboard or a memory stick, closes and clears the open IR channel, even when the transmitter is still plugged in. A freshly inserted transmitter is also never opened by the insert notification. It only gets a channel if some other code happens to ask for USB permission first.

Wanted: an inserted transmitter should open straight away when permission is already held, and otherwise permission should be requested. A detach should only close the channel when the detached device is the one that channel was opened on.

Today onReceive handles three actions. A permission grant takes the device from the intent, falls back to ETUSB.getDevice when there is none, and opens it through UsbTg.open if Contants.mTg is still null. A detach closes and nulls Contants.mTg unconditionally. The custom insert action falls straight through to resetDevice without touching the channel. Every handled action ends in DeviceCtrl's resetDevice.

The detach branch never looks at which device left. UsbManager.ACTION_USB_DEVICE_DETACHED carries the detached device in EXTRA_DEVICE, but the branch ignores it. Take a UsbTg opened on a transmitter at /dev/bus/usb/001/004 and a USB keyboard at /dev/bus/usb/001/005 that is unplugged. Under the present lines, mTg.close() releases the transmitter's interface, mTg becomes null, and resetDevice reselects as if no transmitter existed, although it is still in the socket. Nothing reopens it, because a new grant only comes when permission is asked for again. Under the new lines the detached device's name does not match the one the UsbTg was opened on, so the channel stays open. resetDevice still runs, which is harmless.

To make that comparison, UsbTg has to remember its device. I store UsbDevice.getDeviceName() in UsbTg.open once an interface with bulk endpoints is found, and add a small isFor(UsbDevice) check. The device name is the bus path. It is unique among attached devices and changes when a device is replugged, so it identifies one attachment well. Holding the UsbDevice itself would also work. The name is enough, though, and makes the comparison explicit.

The detach decision goes into a helper that answers whether the current channel depends on the detached device. Contants.mTg is a shared field and is probably also set by other code with channels that are not UsbTg. For those I cannot tell which device, if any, they sit on, so they keep today's behaviour and are closed on every detach. The same goes for a detach intent without a device. Only the case this receiver can actually reason about changes: a UsbTg bound to a different device survives. This narrows the behaviour without guessing about channels from elsewhere.

The insert action is the other gap. The header comment says it only triggers reselection, and that is exactly the problem. Permission is the only path that opens a channel, and nothing in this receiver ever asks for it. Under the present lines, an insert whose transmitter lacks permission leaves mTg null and reselects. Under the new lines the receiver resolves the device the same way the grant branch does: EXTRA_DEVICE first, ETUSB.getDevice as a fallback. Then one of two things happens. If UsbManager.hasPermission is true, it opens the device at once. Otherwise it calls UsbManager.requestPermission, and the answer arrives later as ACTION_USB_PERMISSION in the branch above, which opens it. Either way resetDevice still runs at the end of the insert, as it does today. After a requested permission, reselection runs once more when the grant arrives.

Both branches now share the device lookup and the open-and-assign step, so I move each into its own private static helper instead of copying them. The grant branch keeps its order. The device is resolved first, including the ETUSB fallback when the intent has no device, and the channel is opened only if a device was found and mTg is still null. The comment about keeping an already open channel stays with that check. The insert branch applies the same "only if mTg is null" rule, so a second insert does not open the device twice or ask for permission while a channel already exists.

The permission request needs a PendingIntent broadcast for ACTION_USB_PERMISSION. The system adds EXTRA_PERMISSION_GRANTED and EXTRA_DEVICE to it, so it has to be mutable. From API 31 a PendingIntent must state its mutability, and recent targets also refuse a mutable PendingIntent around an implicit intent. I therefore set the package on the intent to the app's own package and pass PendingIntent.FLAG_MUTABLE from API 31 on, with 0 below that. I write the flag's value out as a private constant instead of referring to the SDK field, so the file still builds if the project compiles against an SDK older than 31. The Build.VERSION.SDK_INT check keeps the bit away from older platforms. Restricting the broadcast to the app's package is fine, since the receiver that handles it lives in this app and is probably registered for this action where it is created.

I considered treating the platform's ACTION_USB_DEVICE_ATTACHED like the custom insert action. I do not know that the receiver is registered for it, and today it is an unknown action that returns early. Changing that would alter what happens for an intent I cannot reason about, so it stays as it is. Likewise, a denied permission still returns before resetDevice, and unknown actions still return early. That line of the header comment remains true.

Edge cases are small. If the insert intent carries no device and ETUSB.getDevice finds none, nothing is opened or requested and reselection runs as before. If the device has permission but no interface with both bulk directions, UsbTg.open logs and returns null, and mTg stays null, exactly as in the grant path. If openDevice fails, open() returns -1 and close() has nothing to release, so again nothing is assigned. deviceName is only set once the interface scan succeeds, and isFor is only called on a UsbTg that was actually returned, so the name is never null there. If the same transmitter is inserted twice before the user answers, two permission requests may be queued. The platform probably shows them one after the other, and whichever grant comes second finds mTg set and keeps it.

Two comments have to change. The file header says the insert action only triggers reselection and that a detach always closes the channel. Both become false, so the header now describes opening or requesting on insert and the narrower detach rule. The Chinese class comment says the same things in short form and gets the same correction. Two imports are needed, android.app.PendingIntent and android.os.Build, and both are platform classes.

Callers only construct the receiver and register it, so nothing they rely on changes. The class name, the constructor and the action strings stay the same. UsbTg's ITg methods behave as before. The only new surface is package-private to the nested class, and write and read still return -1 after close.

A test should pin down these cases. A detach carrying a device with a different name leaves a UsbTg in place, and mTg.close is not called. A detach carrying the matching device, or no device at all, closes and clears it. A detach while mTg is some other ITg closes it as before. An insert with permission held assigns a channel without any permission request, and an insert without permission calls requestPermission with a PendingIntent for ACTION_USB_PERMISSION and leaves mTg null. A denied grant still returns without reselecting.

@@ -1,12 +1,14 @@
 /*
  * Keeps the shared channel Contants.mTg in step with a USB IR transmitter. A permission grant
- * opens the device through UsbTg, a detach closes and clears it, and the custom insert action only
- * triggers reselection. Every handled action ends in resetDevice; a denied permission or an
- * unknown action returns before reaching it. UsbTg finds an interface with bulk IN and OUT
- * endpoints, claims it and moves bytes with bulk transfers.
+ * opens the device through UsbTg, and the custom insert action opens an inserted transmitter
+ * directly when permission is already held or asks for it otherwise. A detach closes and clears
+ * the channel unless it is a UsbTg bound to another device. Every handled action ends in
+ * resetDevice; a denied permission or an unknown action returns before reaching it. UsbTg finds
+ * an interface with bulk IN and OUT endpoints, claims it and moves bytes with bulk transfers.
  */
 package com.normetia.live.receiver;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.normetia.live.Contants;
 import com.normetia.live.devices.DeviceCtrl;
@@ -25,12 +28,18 @@
 import et.song.tg.face.ITg;
 
 /**
- * USB红外转发器: 得到权限后打开它作为Contants.mTg, 拔出时关闭; 插入、得到权限或拔出后重新选择发射设备.
+ * USB红外转发器: 插入时已有权限就直接打开作为Contants.mTg, 否则申请权限, 得到权限后打开;
+ * 只有拔出的是这个转发器时才关闭; 插入、得到权限或拔出后重新选择发射设备.
  */
 public class USBBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "USBBroadcastReceiver";
 	private static final String ACTION_USB_PERMISSION = "com.android.hardware.USB_PERMISSION";
 	private static final String ACTION_USB_INSERTED = "intent_action_usb_inserted";
+	/**
+	 * PendingIntent.FLAG_MUTABLE, written out so the file also builds against SDKs older than 31.
+	 * The permission broadcast must stay mutable because the system adds the grant extras to it.
+	 */
+	private static final int FLAG_MUTABLE = 0x02000000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,29 +50,75 @@
 				Log.i(TAG, "usb permission denied");
 				return;
 			}
-			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			if (device == null) {
-				// Falls back to ETUSB's own device lookup when the intent carries no device.
-				device = ETUSB.getDevice(appContext);
-			}
+			UsbDevice device = findDevice(appContext, intent);
 			// An already open channel is kept, so a second grant does not open the device twice.
 			if (device != null && Contants.mTg == null) {
-				ITg tg = UsbTg.open((UsbManager) appContext.getSystemService(Context.USB_SERVICE), device);
-				if (tg != null) {
-					Contants.mTg = tg;
-				}
+				openChannel((UsbManager) appContext.getSystemService(Context.USB_SERVICE), device);
 			}
 		} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 			// Closing before clearing releases the claimed interface, so the next grant can open a
 			// fresh channel.
-			if (Contants.mTg != null) {
+			if (Contants.mTg != null && dependsOn(Contants.mTg, device)) {
 				Contants.mTg.close();
 				Contants.mTg = null;
 			}
-		} else if (!ACTION_USB_INSERTED.equals(action)) {
+		} else if (ACTION_USB_INSERTED.equals(action)) {
+			UsbDevice device = findDevice(appContext, intent);
+			if (device != null && Contants.mTg == null) {
+				UsbManager manager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
+				if (manager.hasPermission(device)) {
+					openChannel(manager, device);
+				} else {
+					// The answer comes back as ACTION_USB_PERMISSION and opens the device there.
+					requestPermission(appContext, manager, device);
+				}
+			}
+		} else {
 			return;
 		}
 		DeviceCtrl.getInstance(appContext, null).resetDevice(appContext, null);
+	}
+
+	/**
+	 * The device carried by the intent, or ETUSB's own device lookup when the intent carries none.
+	 */
+	private static UsbDevice findDevice(Context appContext, Intent intent) {
+		UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		return device != null ? device : ETUSB.getDevice(appContext);
+	}
+
+	/**
+	 * Opens the device as Contants.mTg; mTg is left unchanged when the device has no bulk
+	 * endpoints or cannot be claimed.
+	 */
+	private static void openChannel(UsbManager manager, UsbDevice device) {
+		ITg tg = UsbTg.open(manager, device);
+		if (tg != null) {
+			Contants.mTg = tg;
+		}
+	}
+
+	/**
+	 * Asks the user for access to the device; the result is broadcast as ACTION_USB_PERMISSION.
+	 */
+	private static void requestPermission(Context appContext, UsbManager manager, UsbDevice device) {
+		Intent permission = new Intent(ACTION_USB_PERMISSION);
+		// Bound to this package so only this app's receiver gets the answer.
+		permission.setPackage(appContext.getPackageName());
+		int flags = Build.VERSION.SDK_INT >= 31 ? FLAG_MUTABLE : 0;
+		manager.requestPermission(device, PendingIntent.getBroadcast(appContext, 0, permission, flags));
+	}
+
+	/**
+	 * Whether the channel goes away with the detached device. Only a UsbTg knows its device, so
+	 * any other channel, or a detach without a device, is treated as affected.
+	 */
+	private static boolean dependsOn(ITg tg, UsbDevice detached) {
+		if (!(tg instanceof UsbTg) || detached == null) {
+			return true;
+		}
+		return ((UsbTg) tg).isFor(detached);
 	}
 
 	/**
@@ -78,6 +133,18 @@
 		private UsbInterface usbInterface;
 		private UsbEndpoint in;
 		private UsbEndpoint out;
+		/**
+		 * Bus path of the device this channel was opened on, as given by getDeviceName.
+		 */
+		private String deviceName;
+
+		/**
+		 * Whether this channel was opened on the given device. The device name is the bus path,
+		 * which stays the same for one attachment and differs between attached devices.
+		 */
+		boolean isFor(UsbDevice device) {
+			return device.getDeviceName().equals(deviceName);
+		}
 
 		static UsbTg open(UsbManager manager, UsbDevice device) {
 			UsbTg tg = new UsbTg();
@@ -110,6 +177,7 @@
 				Log.e(TAG, "no bulk endpoints");
 				return null;
 			}
+			tg.deviceName = device.getDeviceName();
 			// openDevice can return null; open() then returns -1 and close() has nothing to
 			// release, so the caller gets null.
 			tg.connection = manager.openDevice(device);
